The tab strip fails silently in several ways. A pager without an adapter produces an empty strip. A page whose adapter gives no title gets a blank tab. Calling setDistributeEvenly after setViewPager does nothing. A selected page with no matching tab just loses its indicator. Page changes from a pager that was replaced are dropped without any trace.

None of this should change behaviour. It should leave a log entry that says what happened and why, so that an empty, blank or unmarked tab strip can be explained from logcat instead of by stepping through the view.

This view builds its tabs once, in setViewPager, and afterwards only reacts to page selection. Most of its failure modes come from that split. The field comment on mDistributeEvenly already warns that the flag is read only while the tabs are built. Nothing enforces that or reports it, though. If someone calls setDistributeEvenly after setViewPager, the field changes, but the existing tabs keep whatever layout params they got, and nothing says so. Both fragments that use the view call it in the right order today, so this is a trap for the next caller, not a current bug.

The other silent paths live in setViewPager and selectTab. When viewPager.getAdapter() returns null, the loop condition `adapter != null && i < adapter.getCount()` simply skips all tab creation. When getPageTitle returns null, which is what PagerAdapter does unless it is overridden, the TextView gets no text and the tab collapses to its 12 dp padding. When selectTab gets a position with no child, the `tab != null` guard skips the scroll. Later, dispatchDraw returns early for the same missing child, so there is no indicator at all. Finally, the page change listener deliberately ignores events whose pager is no longer mViewPager. That is correct, but it is invisible.

I want each of these to log through android.util.Log under a single tag, using the class name, which is well within the 23-character tag limit. Behaviour must stay exactly as it is: the same tabs, the same layout params, the same scroll target and the same indicator. Throwing from setDistributeEvenly, or rebuilding the tabs when the flag changes, would be a behaviour change the callers never asked for. A warning that says the value takes effect on the next setViewPager call describes the real contract instead.

The levels follow how surprising each case is. A missing adapter, a null title, a late setDistributeEvenly and a selection with no tab all point at caller mistakes, so they are warnings. The rest are debug messages: the count of tabs built, clearing the strip with a null pager, and an ignored page change from a stale pager. A replaced pager that is still being scrolled would otherwise flood the log, so these sit behind Log.isLoggable(TAG, Log.DEBUG) and stay off by default.

There are a few edge cases to handle. The late-call warning fires only when the strip already has children and the value actually changes. Setting true twice, or setting it before any tabs exist, stays quiet. The missing-tab warning in selectTab is limited to a non-empty strip. Otherwise every adapter-less pager would trigger two warnings: once for the missing adapter and once for selectTab(getCurrentItem()) finding nothing at position 0. The null-title check reads the title into a local before calling setText, so getPageTitle is still called exactly once per page.

Here are two examples. Take a pager whose adapter has three pages. If setDistributeEvenly(false) is called after setViewPager(true-configured), nothing is logged today. With the change, it logs "setDistributeEvenly(false) called after 3 tabs were built; it takes effect on the next setViewPager call", and the tabs still keep their equal weights. If selectTab somehow receives 5 with those three tabs, today the scroll and the indicator just vanish. With the change, it logs "selectTab(5) has no tab among 3 tabs; no indicator is drawn", then invalidates as before.

The only new dependency is the import of android.util.Log, which is part of the platform the file already targets. No public name changes. setDistributeEvenly, setViewPager and setCustomTabColorizer keep their signatures, and both fragment call sequences produce no warnings. The mDistributeEvenly comment remains accurate.

A test under Robolectric should check several things. A pager with a null adapter yields zero tabs and one warning. An adapter without titles yields one warning per page. Calling setDistributeEvenly after building the strip warns but leaves each tab's LayoutParams weight unchanged. A stale pager's onPageSelected leaves mSelectedPosition untouched. The test should also confirm that the correct call order used by the fragments logs nothing at warning level.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,7 @@
         int getIndicatorColor(int position);
     }
 
+    private static final String TAG = "SlidingTabLayout";
     private static final int DEFAULT_INDICATOR_COLOR = 0xFFFFFFFF;
 
     private final LinearLayout mTabStrip;
@@ -60,6 +62,11 @@
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (distributeEvenly != mDistributeEvenly && mTabStrip.getChildCount() > 0) {
+            // The existing tabs keep their layout; only the next setViewPager call reads the flag.
+            Log.w(TAG, "setDistributeEvenly(" + distributeEvenly + ") called after "
+                    + mTabStrip.getChildCount() + " tabs were built; it takes effect on the next setViewPager call");
+        }
         mDistributeEvenly = distributeEvenly;
     }
 
@@ -74,6 +81,9 @@
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         if (viewPager == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setViewPager(null): tabs cleared");
+            }
             return;
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -83,14 +93,23 @@
                 // checks that its pager is still the current one before moving tabs.
                 if (mViewPager == viewPager) {
                     selectTab(position);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring page " + position + " selected on a pager that is no longer attached");
                 }
             }
         });
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "setViewPager called with a pager that has no adapter; no tabs are built");
+        }
         int padding = (int) dp(12);
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                Log.w(TAG, "Page " + i + " has no title; its tab shows no text");
+            }
+            tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             tab.setTypeface(Typeface.DEFAULT_BOLD);
             tab.setTextColor(0xFFFFFFFF);
@@ -103,6 +122,10 @@
             } else {
                 mTabStrip.addView(tab);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + mTabStrip.getChildCount() + " tabs"
+                    + (mDistributeEvenly ? ", distributed evenly" : ""));
         }
         // The starting page is selected here, since onPageSelected fires only on later changes.
         selectTab(viewPager.getCurrentItem());
@@ -118,6 +141,10 @@
             // Centres the tab: e.g. a tab at left 300 that is 100 wide, in a view 400 wide,
             // scrolls to 300 - 150 = 150; a negative target is clamped to 0 by the scroll view.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        } else if (mTabStrip.getChildCount() > 0) {
+            // An empty strip is already reported by setViewPager, so only a position outside the tabs is.
+            Log.w(TAG, "selectTab(" + position + ") has no tab among "
+                    + mTabStrip.getChildCount() + " tabs; no indicator is drawn");
         }
         invalidate();
     }
